Adding a comment, editing a comment and replying to a comment on the post details screen are three unrelated actions, although they carry the same post, community, instance and share count. A handler that wants to treat them alike has to repeat the same reading of values in three branches, and those branches can drift apart.

Make it possible to handle all three comment actions together, with the edited comment and the parent comment readable from any of them and absent where they do not apply. Code that creates or handles the individual actions must keep working unchanged, including exhaustive `when` expressions.

AddComment, EditComment and AddReply each extend PostDetailsAction directly. All three declare postId, communityId, instanceId and communitiesShareCount with the same names and types. EditComment adds a commentId and a nullable parentCommentId, while AddReply adds a non-null parentCommentId. Nothing in the type system says that these declarations belong together, so the match between them is only a convention.

The cost falls on whoever handles the actions. PostDetailsActivity has a separate branch for each of the three, and each branch probably passes nearly the same values on to wherever a comment is written. With the present types it cannot do much better. Kotlin allows several `is` conditions on one branch, but the value then has no common type beyond PostDetailsAction, which offers none of these properties. A shared helper would therefore need a long parameter list or its own inner `when`.

I want an intermediate sealed class, CommentAction, that extends PostDetailsAction and is extended by the three data classes. It declares the four common properties as abstract, plus commentId and parentCommentId as nullable ones. With those six properties a handler can tell the cases apart by value. A non-null commentId means that an existing comment is edited, and a non-null parentCommentId means that the comment belongs under another one.

The intermediate type has to be sealed and not merely abstract. The class comment promises that a `when` over PostDetailsAction must handle each subclass. If CommentAction were an open abstract class, the compiler would have to assume further subclasses, and the three existing branches would no longer cover it. When it is sealed, the compiler looks through it to its three cases, so separate branches for AddComment, AddReply and EditComment still cover it completely, and so does a single branch for CommentAction. A plain interface would also offer the shared properties, but a branch on it would not count towards covering the sealed class, which loses the most useful part.

I also consider folding the three into one data class with a mode value. That would make the declarations shorter, but PostDetailsMapper constructs all three by name and PostDetailsActivity matches on all three, so both would break. It would also allow nonsense such as an edit without a commentId. Keeping the data classes preserves the strict constructors: EditComment still demands a commentId, and AddReply still demands a parentCommentId. Moving the four properties up into PostDetailsAction itself is no better, because an action such as EditPost has no instanceId or share count to give.

The properties that a case lacks need a definite answer. AddComment has neither a commentId nor a parentCommentId, so it overrides both with getters that return null. AddReply creates something new, so only its commentId is null. I use getters in the class body and leave the constructors alone, so the parameter lists keep their order and types. Properties declared in the body of a data class take no part in equals, hashCode, toString, copy or the component functions, so the generated members behave as they do today. AddReply can keep parentCommentId as a non-null String, since an override may narrow the nullable type, and code that reads it from an AddReply needs no null check.

Take AddReply with parentCommentId "c1", postId "p1", communityId "m1", instanceId "i1" and communitiesShareCount 2. Today, code holding it as a PostDetailsAction can read none of these values until it has checked for AddReply specifically. With the new type, a check for CommentAction is enough: postId gives "p1", parentCommentId gives "c1", commentId gives null and communitiesShareCount gives 2. For an AddComment on the same post, today's class has no commentId or parentCommentId member at all, so asking for one does not compile. Under the new lines both give null, while postId still gives "p1".

One edge case deserves care, which is EditComment with a null parentCommentId. Its type already allows that, and it presumably stands for editing a top level comment. Through CommentAction it looks like an AddComment as far as the parent is concerned, but its commentId is non-null, so a handler that tests commentId first cannot confuse the two. I document the meaning of null on both properties for this reason. The class comment also needs a sentence about the group, because a handler may now cover three subclasses with one branch.

There is one build condition to confirm. CommentAction and its three subclasses sit side by side inside PostDetailsAction, and extending a nested sealed class from a sibling relies on the sealed class rules of Kotlin 1.5 and later. The trailing commas in the parameter lists already require at least 1.4, so the project is probably recent enough, but the language version should be checked before this goes in.

A test should build one instance of each of the three actions, hold it as a CommentAction and assert all six properties, with null exactly where the case has no such id. It should also assert that two AddReply instances with different parentCommentId values remain unequal. Finally, compiling two `when` expressions over PostDetailsAction, one with the three separate branches and one with a single CommentAction branch, pins down that both forms are exhaustive. Merging the branches in PostDetailsActivity can follow separately, since nothing here forces it.

@@ -6,6 +6,9 @@
  * Every state change and navigation request on the post details screen is one of these cases, so a
  * `when` over this sealed class must handle each subclass and fails to compile when a new one is
  * added without a branch.
+ *
+ * The actions that write a comment share the type [CommentAction]. A `when` can handle them with a
+ * single branch for that type, or with one branch for each of its subclasses.
  */
 sealed class PostDetailsAction {
 
@@ -63,35 +66,61 @@
     data class EditPost(val postId: String, val communityId: String) : PostDetailsAction()
 
     /**
+     * User intent to write a comment on a post, be it a new comment, a changed one or a reply
+     */
+    sealed class CommentAction : PostDetailsAction() {
+
+        /**
+         * Comment to edit, null when a new comment or reply is created
+         */
+        abstract val commentId: String?
+
+        /**
+         * Comment that is replied to, null when the comment is not a reply
+         */
+        abstract val parentCommentId: String?
+
+        abstract val postId: String
+        abstract val communityId: String
+        abstract val instanceId: String
+        abstract val communitiesShareCount: Int
+    }
+
+    /**
      * User intent to create a comment on a post
      */
     data class AddComment(
-        val postId: String,
-        val communityId: String,
-        val instanceId: String,
-        val communitiesShareCount: Int,
-    ) : PostDetailsAction()
+        override val postId: String,
+        override val communityId: String,
+        override val instanceId: String,
+        override val communitiesShareCount: Int,
+    ) : CommentAction() {
+        override val commentId: String? get() = null
+        override val parentCommentId: String? get() = null
+    }
 
     /**
      * User intent to edit a comment on a post
      */
     data class EditComment(
-        val commentId: String,
-        val parentCommentId: String?,
-        val postId: String,
-        val communityId: String,
-        val instanceId: String,
-        val communitiesShareCount: Int,
-    ) : PostDetailsAction()
+        override val commentId: String,
+        override val parentCommentId: String?,
+        override val postId: String,
+        override val communityId: String,
+        override val instanceId: String,
+        override val communitiesShareCount: Int,
+    ) : CommentAction()
 
     /**
      * User intent to reply to a comment on a post
      */
     data class AddReply(
-        val parentCommentId: String,
-        val postId: String,
-        val communityId: String,
-        val instanceId: String,
-        val communitiesShareCount: Int,
-    ) : PostDetailsAction()
+        override val parentCommentId: String,
+        override val postId: String,
+        override val communityId: String,
+        override val instanceId: String,
+        override val communitiesShareCount: Int,
+    ) : CommentAction() {
+        override val commentId: String? get() = null
+    }
 }
